The ink recognition home screen always starts in mode 1, and a caller has no way to open it in mode 2. The user's choice is also lost when the system recreates the screen, and a rebuilt view does not highlight the mode that is in effect. Let callers choose the starting mode with the same "inkModelType" argument that the writing board receives, keep the user's selection across recreation, and make the toggles always match the mode passed to the writing board. Callers that pass nothing must still start in mode 1.

The selected mode lives only in the private field recognitionType, which is initialised to 1 and changes only when tvHans or tvEmoji is tapped. Nothing reads the fragment's arguments for it and nothing writes it to the saved state. The class has a Route path, so it can be opened from elsewhere, yet a caller that wants mode 2 can only open the screen and leave the tap to the user.

The same field causes two problems when the screen is rebuilt. If the system recreates the fragment, a new instance starts at 1 again, so a user who had picked tvEmoji silently goes back to tvHans. If only the view is recreated and the instance survives, the field still holds 2, but initView ends with initTip() and never calls changeRecognitionType(). The new view then shows whatever the layout defines, probably tvHans highlighted, while stvGoWriting passes 2 to the board. The second case is worse, because the screen says one thing and does another.

I want one place that decides the starting mode, and onCreate suits that. It runs once when an instance is created, before there is a view, and it does not run again when only the view is rebuilt. Reading the argument in initView would be the obvious alternative, since that method already receives savedInstanceState. However, initView runs for each new view, so an argument of 1 could overwrite a later tap on tvEmoji whenever no saved state is handed in.

The order of precedence matters. The saved state has to win over the argument, because the argument describes how the screen was first opened and the saved state describes what the user chose afterwards. The argument comes second, and TYPE_HANS, which is 1, is the fallback. I read the argument into startType and use that as the default for the saved value, so a saved bundle that lacks the key still falls back to the argument and not straight to 1.

For the key I reuse "inkModelType", the name under which the board already receives the mode. A caller then has one name to learn for both screens, and the literal moves into ARG_INK_MODEL_TYPE so that the places that read and write it cannot drift apart. The values 1 and 2 become TYPE_HANS and TYPE_EMOJI for the same reason, since callers now need them too. The numbers themselves stay as they are, because WritingBoardFragment presumably interprets them.

An argument can hold any integer, which the field could not until now. The condition in changeRecognitionType() treats everything except 2 as mode 1, so an argument of 7 would highlight tvHans while the board received 7. I therefore normalise the value in onCreate: 2 stays 2 and everything else becomes 1. The toggles and the board then agree for every input, and the else branch needs no change.

Take a screen opened with "inkModelType" set to 2. Under the present lines the argument is ignored, recognitionType is 1, and a tap on stvGoWriting passes 1. Under the new lines startType is 2, there is no saved state, recognitionType becomes 2, initView highlights tvEmoji, and the board gets 2. Now suppose the user taps tvHans and the system recreates the fragment. The saved state holds 1 and the argument still holds 2, so the screen comes back in mode 1, which is what the user last chose.

Existing callers keep working. Another screen of the program creates the fragment with the plain InkRecognitionHomeFragment() constructor, which leaves arguments null, so startType is 1 as today. I add newInstance for code that wants to choose the mode directly, while a caller that uses the route can set the same argument by its key. The no-argument constructor has to stay in any case, because the framework uses it to recreate fragments.

Calling changeRecognitionType() from initView means that a fresh screen in mode 1 is now styled by code and no longer by the layout alone. It gets exactly the look that a tap on tvHans gives, which probably equals the layout's default, but that still has to be checked against the layout. One further consequence is that an instance which is removed and later added again runs onCreate once more, so it goes back to its starting mode. The toggles show that mode correctly.

A test should launch the fragment without arguments and expect 1 in the board's arguments, then launch it with 2 and expect 2 with tvEmoji highlighted. It should also pass 7 and expect 1. The most valuable case starts with 2, taps tvHans, recreates the fragment and expects 1, because it pins down the precedence. A last case should rebuild only the view after a tap on tvEmoji and check that tvEmoji is still the highlighted toggle.

@@ -4,6 +4,9 @@
  * "inkModelType" argument when the writing board is opened through
  * BaseReplaceFragmentActivity.launch(). The back arrow is shown only when this fragment is hosted
  * by that activity, because tapping it finishes the host.
+ *
+ * The home screen accepts the same "inkModelType" argument for the mode it starts in. The current
+ * mode is also written to the saved state, so a recreated screen keeps the user's choice.
  */
 package com.prinenor.recognition.ui.fragment
 
@@ -25,9 +28,25 @@
 @Route(path = "/ink_recognition/home")
 class InkRecognitionHomeFragment : BaseVmFragment<FragmentInkRecognitionHomeBinding, EmptyViewModel>() {
   /**
-   * Starts at 1, the value tvHans sets; tvEmoji sets 2.
+   * Either TYPE_HANS, the value tvHans sets, or TYPE_EMOJI, the value tvEmoji sets. onCreate
+   * replaces the initial value when the saved state or the arguments hold another mode.
    */
-  private var recognitionType = 1
+  private var recognitionType = TYPE_HANS
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The argument only says how the screen was opened. The saved state holds what the user chose
+    // afterwards, so it takes precedence.
+    val startType = arguments?.getInt(ARG_INK_MODEL_TYPE, TYPE_HANS) ?: TYPE_HANS
+    recognitionType = normalizeType(
+      savedInstanceState?.getInt(ARG_INK_MODEL_TYPE, startType) ?: startType
+    )
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(ARG_INK_MODEL_TYPE, recognitionType)
+  }
   
   override fun lazyLoadData() {
   }
@@ -62,7 +81,7 @@
         val fragment = WritingBoardFragment()
         // The board gets the mode that is current at tap time. For example, after tvEmoji is
         // tapped it receives 2.
-        fragment.arguments = bundleOf("inkModelType" to recognitionType)
+        fragment.arguments = bundleOf(ARG_INK_MODEL_TYPE to recognitionType)
         BaseReplaceFragmentActivity.launch(fragment, mActivity)
         // The new screen enters with bottom_enter_in_anim, and the exit animation is 0, so this
         // screen leaves without one.
@@ -70,15 +89,17 @@
       }
       
       tvHans.setOnClickListener {
-        recognitionType = 1
+        recognitionType = TYPE_HANS
         changeRecognitionType()
       }
       
       tvEmoji.setOnClickListener {
-        recognitionType = 2
+        recognitionType = TYPE_EMOJI
         changeRecognitionType()
       }
       
+      // A new view knows nothing of the current mode, so the toggles are styled here as well.
+      changeRecognitionType()
       initTip()
     }
   }
@@ -94,7 +115,7 @@
    * after setSolidColor so that the fill change takes effect.
    */
   private fun FragmentInkRecognitionHomeBinding.changeRecognitionType() {
-    if (this@InkRecognitionHomeFragment.recognitionType == 2) {
+    if (this@InkRecognitionHomeFragment.recognitionType == TYPE_EMOJI) {
       tvHans.run {
         setTextColor(Color.BLACK)
         paint.isFakeBoldText = false
@@ -140,4 +161,27 @@
     binding.tvInkTip.text =
       HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
   }
+  
+  companion object {
+    /**
+     * Argument key for the mode, used by this screen and by the writing board.
+     */
+    const val ARG_INK_MODEL_TYPE = "inkModelType"
+    
+    const val TYPE_HANS = 1
+    const val TYPE_EMOJI = 2
+    
+    /**
+     * Creates the home screen with inkModelType preselected.
+     */
+    fun newInstance(inkModelType: Int): InkRecognitionHomeFragment =
+      InkRecognitionHomeFragment().apply {
+        arguments = bundleOf(ARG_INK_MODEL_TYPE to inkModelType)
+      }
+    
+    /**
+     * Maps unknown values to TYPE_HANS, so the toggles and the writing board always agree.
+     */
+    private fun normalizeType(type: Int): Int = if (type == TYPE_EMOJI) TYPE_EMOJI else TYPE_HANS
+  }
 }
